When the homepage recommendation fetch asks for song info and that request comes back as a failure, or its body cannot be parsed, the callback only gets an error, even though the recommendation without song info may still be available. Callers that treat song info as an optional extra should be able to opt in to a second attempt without it, and receive that attempt's outcome instead. The option must be off by default, must never repeat a request that carried no song info flag, and must leave the plain fetch's results unchanged.

FetchHomepageRecommendationWithSongInfoContinuation sends one request and reports whatever comes of it. It sets songInfo to 1 when songIds contains 200, otherwise to null, and hands that value to GetHomepageRecommendApi together with mid and idsStr. If the reply is not a success, createFromServerResp turns it into the response for the callback. If the reply is a success but safeFromJsonElement gives null, the callback gets the error "Json数据解析失败".

The weakness is that an optional extra decides the fate of the whole fetch. Song info is an addition to the recommendation, and the same API is also called without it by the plain fetch. A caller that would happily show a recommendation without song info has no way to say so here. It would have to receive the error and then start a second fetch by itself.

I want this to be a choice, because some callers probably need the song info and would rather see an error than a success that silently lacks it. So the class takes a Boolean, fallbackWithoutSongInfo, which defaults to false. It goes last, after callback, so that constructing the class with the three existing arguments in their present order keeps its meaning. The class is private, so whichever code in this file constructs it has to pass true before any caller benefits, and that still has to be checked.

The second attempt only makes sense if the first one carried the flag. With songIds equal to {5}, songInfo is null, and a second request built from the same mid and idsStr would simply repeat the first. I therefore build the fallback request only when the option is on and songInfo is not null. In every other case the fallback is null and exactly one request goes out, as now.

Two outcomes should trigger the fallback: a reply that is not a success, and a successful reply whose body does not parse. The second matters as much as the first, because the extra song data can plausibly be the very part that the parser rejects. Checking only jsonResponse.isSuccess would miss that case. The decision therefore has to sit after the parse, not directly after the request.

A thrown failure is different, and I leave it alone. An exception from fetchJsonResponse most likely means a connection problem or a cancelled coroutine, and dropping one request parameter cures neither. It propagates out of run() just as it does today. If the second request throws, that exception propagates too, and onReturn has not yet been called at that point, so run() never delivers a response before throwing from a request.

As for structure, the request, the parse and the conversion of failures are currently written out in full in both the plain class and the song info class. The fallback would need the same steps a third time. I move them into one private suspend function, requestHomepageRecommendation, which takes a request name, the API object and an optional fallback API object. Both classes call it, and the plain fetch passes no fallback. Another way would be to inspect the finished OpenApiResponse and retry on an error, but nothing here reads the state of such an object, whereas isSuccess and the parsed object are already at hand inside the shared steps.

When the first attempt fails and a fallback is present, the function calls itself with the fallback API object and no further fallback, so there are at most two requests. If both attempts fail, the callback gets the error of the second one. I prefer that to keeping the first error, because the second answer describes the simplest request that was tried. Both requests use the same request name, since they belong to one operation from the caller's side.

Take ids [3, 7] and songIds {200}, with a server that rejects the song info request but accepts the plain one. Under the present code idsStr is "3,7", songInfo is 1, the reply is not a success, and the callback receives the converted server error. With fallbackWithoutSongInfo set to true, the same first reply leads to a second request with mid and "3,7" but no song info, and the callback receives a success holding the parsed recommendation. With the option left at false, the result is the same converted server error as before.

For the plain fetch with ids [3, 7], nothing observable should move. It still sends "fetchHomepageRecommendation" with mid and "3,7", returns a success when the body parses, returns "Json数据解析失败" when a successful reply does not parse, and converts the server response otherwise. Because the fallback parameter defaults to null, the new branch in the shared function is never taken there. The comments that explain the two error cases move along with the code they describe.

One consequence deserves a line in the class documentation: after a fallback the callback sees an ordinary success, with nothing in the response that marks the song info as left out on purpose. A caller that opts in has to accept a recommendation without it. I considered an extra signal for this, but it would widen the callback contract for something the caller has already agreed to, so the KDoc states it instead.

Tests should pin down the number of requests as well as the response. With the option on and 200 in songIds, a failed first reply and an unparseable first reply should each cause one second request without the song info value, and a good first reply should cause none. With the option off, or with 200 absent, a failed reply should yield its own error after a single request. Two failures in a row should deliver the second error exactly once, and an exception from the first request should leave run() without a second request being sent.

@@ -8,6 +8,42 @@
 import com.tencent.qqmusic.qplayer.openapi.network.recommend.GetHomepageRecommendApi
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+/**
+ * Sends one homepage recommendation request and turns the reply into an OpenApiResponse.
+ *
+ * When the reply is not a success or its body fails to parse, [fallbackApi] is requested instead if
+ * it is given, and the outcome of that second request is returned. A thrown failure is passed on to
+ * the caller and never starts the second request.
+ */
+private suspend fun requestHomepageRecommendation(
+    requestName: String,
+    api: GetHomepageRecommendApi,
+    fallbackApi: GetHomepageRecommendApi? = null,
+): OpenApiResponse<HomepageRecommendation> {
+    val jsonResponse = NetworkClient.fetchJsonResponse(requestName, api)
+
+    if (jsonResponse.isSuccess) {
+        val obj =
+            GsonHelper.safeFromJsonElement(jsonResponse.jsonObj, HomepageRecommendation::class.java)
+        if (obj != null) {
+            return OpenApiResponse.success(obj)
+        }
+    }
+
+    if (fallbackApi != null) {
+        return requestHomepageRecommendation(requestName, fallbackApi)
+    }
+
+    return if (jsonResponse.isSuccess) {
+        // A successful reply whose body fails to parse becomes an error response, not a null
+        // success.
+        OpenApiResponse.error("Json数据解析失败")
+    } else {
+        // A reply that is not a success is converted from the server response and is never parsed.
+        NetworkClient.createFromServerResp(jsonResponse)
+    }
+}
 
 /**
  * Runs one homepage recommendation fetch: it builds a device id and a comma-joined id list,
@@ -27,20 +63,10 @@
         // Ids are joined with commas and no spaces, so [3, 7] becomes "3,7", and an empty list
         // gives an empty string.
         val idsStr = ids.joinToString(",")
-        val jsonResponse =
-            NetworkClient.fetchJsonResponse("fetchHomepageRecommendation", GetHomepageRecommendApi(mid, idsStr))
-
-        val openapiResponse = if (jsonResponse.isSuccess) {
-            val obj =
-                GsonHelper.safeFromJsonElement(jsonResponse.jsonObj, HomepageRecommendation::class.java)
-            // A successful reply whose body fails to parse becomes an error response, not a null
-            // success.
-            obj?.let { OpenApiResponse.success(it) } ?: OpenApiResponse.error("Json数据解析失败")
-        } else {
-            // A reply that is not a success is converted from the server response and is never
-            // parsed.
-            NetworkClient.createFromServerResp(jsonResponse)
-        }
+        val openapiResponse = requestHomepageRecommendation(
+            "fetchHomepageRecommendation",
+            GetHomepageRecommendApi(mid, idsStr)
+        )
 
         NetworkClient.onReturn(callback, openapiResponse)
     }
@@ -71,11 +97,16 @@
 
 /**
  * Follows the same flow as the plain fetch, but may add a song info flag to the request.
+ *
+ * With [fallbackWithoutSongInfo] set, a flagged request that fails or cannot be parsed is followed
+ * by one request without the flag. The callback then gets the outcome of that second request, so a
+ * success may lack the song info.
  */
 private class FetchHomepageRecommendationWithSongInfoContinuation(
     private val ids: List<Long>,
     private val songIds: Set<Long>,
     private val callback: (OpenApiResponse<HomepageRecommendation>) -> Unit,
+    private val fallbackWithoutSongInfo: Boolean = false,
 ) {
     suspend fun run() {
         val deviceInfoManager = DeviceInfoManager
@@ -84,18 +115,19 @@
         val idsStr = ids.joinToString(",")
         // song info is requested only when 200 is in the set
         val songInfo = if (songIds.contains(200L)) 1 else null
-        val jsonResponse = NetworkClient.fetchJsonResponse(
+        // Without the flag a second request would only repeat the first one, so there is no
+        // fallback in that case.
+        val fallbackApi = if (fallbackWithoutSongInfo && songInfo != null) {
+            GetHomepageRecommendApi(mid, idsStr)
+        } else {
+            null
+        }
+
+        val openapiResponse = requestHomepageRecommendation(
             "fetchHomepageRecommendationWithSongInfo",
-            GetHomepageRecommendApi(mid, idsStr, songInfo)
+            GetHomepageRecommendApi(mid, idsStr, songInfo),
+            fallbackApi
         )
-
-        val openapiResponse = if (jsonResponse.isSuccess) {
-            val obj =
-                GsonHelper.safeFromJsonElement(jsonResponse.jsonObj, HomepageRecommendation::class.java)
-            obj?.let { OpenApiResponse.success(it) } ?: OpenApiResponse.error("Json数据解析失败")
-        } else {
-            NetworkClient.createFromServerResp(jsonResponse)
-        }
 
         NetworkClient.onReturn(callback, openapiResponse)
     }
